Every kitchenware tile behaves the same way: it takes a tap, announces the click action and shows the discover label. On a details screen this means that the tile of the kitchenware already open still invites the user to open it again.

Let the caller say, optionally, which kitchenware is open when a tile is bound. The matching tile should be marked as selected, ignore taps, announce no click action and hide its discover label without changing the tile's size. All other tiles, and callers that say nothing, must keep today's behaviour, also when views are reused.

Today bind takes an item and a ClickListener and treats every item alike. It gives cvKitchenwareDetailsTileRoot the click action description, installs a click listener that calls onClick with item.kitchenwareId, and puts an arrow on tvKitchenwareDetailsKitchenwareTileDiscover. Nothing tells the holder which kitchenware the user is already looking at, so it cannot treat that tile differently. If the open item is in the list, its tile promises something to discover and then reports the id of the screen the user is on.

A caller could drop that item from its list or ignore the id inside onClick. Dropping it loses the sense of where the user is in the set. Ignoring the id leaves a tile that looks active, reacts to touch and is read out as actionable, yet does nothing. The tile's look and its action have to change together, and both are set in bind, so the holder is the right place for the decision.

I pass the open id into bind as an optional third parameter, currentKitchenwareId, with null as the default. A flag on the adapter item would also work, but that means changing the model class for something that belongs to the screen and not to the item. An id is better than a Boolean here because the holder already has item.kitchenwareId and can make the comparison once. The adapter calls bind with an item and an anonymous ClickListener, and that call still compiles. With null the comparison is false for every item, because the id is a plain String that is handed to onClick.

Take a tile whose item id is "12" on a screen that shows "12". Under the present lines it is clickable, a tap calls onClick("12"), and the discover label is there with its arrow. Under the new lines, with "12" passed as the open id, isSelected is true, isClickable is false, no listener is attached and the label is INVISIBLE. A tile with id "34" on the same screen gets isSelected false, the description, a listener that calls onClick("34") and a visible label. If the caller passes no id, the "12" tile also takes this second path.

View reuse is the main trap. A holder that showed the open item can later be bound to another one, and the other way round. So isSelected and the label's visibility are written on every bind, not only for the special tile. The click state is covered too: the ordinary branch calls setOnClickListener with a real listener, and Android then makes the view clickable again, so no separate write is needed there.

The same platform behaviour matters in the other direction. View.setOnClickListener turns a view clickable even when the argument is null, so clearing the listener alone would leave a tile that still takes touches and is announced as clickable. That is why isClickable is set to false after the listener is cleared, and why the order deserves a short comment.

For accessibility, the selected state is useful because a screen reader can speak it without a new string resource. The click description needs care as well: setActionClickAccessibilityDescription probably works through an accessibility delegate on the view, so an earlier bind could leave its text behind. I clear the delegate on the open tile. The extension itself still has to be checked, to be sure that this removes everything it sets, and a screen reader pass over a reused tile would settle it.

I hide the label with INVISIBLE and not GONE. With GONE the open tile could become shorter than its neighbours, and the row would look uneven. INVISIBLE keeps the space and also takes the label out of what a screen reader visits. The arrow can still be set on the hidden label; it costs little and means the label is complete whenever it is shown. Writing VISIBLE for the other tiles assumes that the layout shows the label by default, which is probably so, since the code prepares it on every bind.

Tests should pin four things. Binding without the third argument gives a clickable, unselected tile that reports its id. Binding with a matching id gives a selected tile that is not clickable, whose label is INVISIBLE and whose performClick reaches no listener. Binding with a different id behaves like the first case. Finally, one holder bound first as the open item and then as another must get its click and label back, and the reverse order must leave no old listener that still reports the earlier id.

@@ -1,6 +1,8 @@
 /*
  * Binds one kitchenware tile: the title text, a network image, a click action and a discover label
- * with an end arrow. Each call to bind sets a new click listener that reports that item's id.
+ * with an end arrow. Each call to bind sets a new click listener that reports that item's id,
+ * except on the tile of the kitchenware that is already open: that one is marked as selected,
+ * takes no click and hides its discover label.
  * recycle cancels the image load that the last bind started. The arrow is wrapped in a drawable
  * that rotates its canvas, so right-to-left layouts turn it 180 degrees.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
@@ -27,7 +30,16 @@
         fun onClick(kitchenwareId: String)
     }
 
-    fun bind(item: KitchenwareDetailsKitchenwareListAdapterItem, onClickListener: ClickListener) {
+    /**
+     * [currentKitchenwareId] is the id of the kitchenware whose details are already open, or null
+     * if there is none. The tile with that id is shown as selected and cannot be clicked.
+     */
+    fun bind(
+        item: KitchenwareDetailsKitchenwareListAdapterItem,
+        onClickListener: ClickListener,
+        currentKitchenwareId: String? = null
+    ) {
+        val isCurrent = item.kitchenwareId == currentKitchenwareId
         viewBinding.apply {
             tvKitchenwareDetailsKitchenwareTileName.text = item.title
 
@@ -39,9 +51,10 @@
                 Resolution.ResolutionType.QUARTER
             )
 
-            cvKitchenwareDetailsTileRoot.setActionClickAccessibilityDescription(itemView.context.getString(R.string.common_kitchenwaredetails_kitchenware_list_tile_click_action_accessibility))
-            cvKitchenwareDetailsTileRoot.setOnClickListener { onClickListener.onClick(item.kitchenwareId) }
+            bindTileAction(item.kitchenwareId, onClickListener, isCurrent)
             tvKitchenwareDetailsKitchenwareTileDiscover.apply {
+                // INVISIBLE keeps the space of the label, so all tiles stay equally high.
+                visibility = if (isCurrent) View.INVISIBLE else View.VISIBLE
                 val rotationAngle = if (context.isRtlMode()) 180f else 0f
                 ContextCompat.getDrawable(context, R.drawable.ic_see_all)?.let {
                     // Relative end slot, so the arrow sits on the right in left-to-right layouts
@@ -53,6 +66,25 @@
                         null
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Views are reused, so each branch also undoes what the other one may have left behind.
+     */
+    private fun bindTileAction(kitchenwareId: String, onClickListener: ClickListener, isCurrent: Boolean) {
+        viewBinding.cvKitchenwareDetailsTileRoot.apply {
+            isSelected = isCurrent
+            if (isCurrent) {
+                // An earlier bind may have set a click action description on this view.
+                setAccessibilityDelegate(null)
+                setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            } else {
+                setActionClickAccessibilityDescription(context.getString(R.string.common_kitchenwaredetails_kitchenware_list_tile_click_action_accessibility))
+                setOnClickListener { onClickListener.onClick(kitchenwareId) }
             }
         }
     }
